The about dialog is where a user looks when support asks what they are running, but all it says in text about the installation is one version line. Device model, Android release and screen size have to be hunted down in the system settings, and the version has to be retyped by hand. Show those device details in the about dialog, and give the user a one-tap way to copy them, together with the app name and version, so they can be pasted into a message. Confirm to the user what was copied. The version line keeps its present wording, and opening the dialog works as before.

The dialog fills txtVersion with "Ver. " plus whatever App.getInstance().getVersionStr() returns, and that is the only text about the installation it works out at run time. For someone asking for help that is half an answer. A form that looks wrong on one tablet and right on another depends on the device, the Android release and the usable screen size, and none of these is offered here. The version is also set as plain text on a TextView with nothing beside it to copy it, so it probably gets retyped.

The need has two parts. The dialog should show the device facts, and it should hand over the whole set in a form that can be pasted. Showing alone still leaves people typing a model name character by character. Copying alone hides from the user what is about to be passed on, and does not help someone reading it out over the phone.

For the display, the obvious candidate is to append more lines to txtVer. I decide against it because the view comes from a layout resource, and I would have to check whether it allows several lines and how much room it has. AlertDialog.Builder already has a message area that sits next to a custom view, so setMessage gives the details a place without touching the layout. The cost is that they appear above the custom view and not directly beneath the version. I accept that, since the alternative could cut the text off.

For the copying, a neutral button fits the builder that is already in use. Its label can be android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The detail lines need no translated labels either: "Android 4.4.2 (API 19)" explains itself, and so does a screen size with a dpi figure. Only the existing "Ver. " prefix remains as literal wording, and I leave it exactly as it is.

The version line is now needed twice, once in the view and once in the copied text. I move the expression into getVersionText and call it from both, so the two cannot drift apart. If getVersionStr gives 2.1, the view reads "Ver. 2.1" under the present line and reads the same under the new one. The copied text carries that same line after the app name.

The device name has one wrinkle. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors already begin the model with their own name. Joining them blindly turns a manufacturer of "Acme" and a model of "Acme Tab 7" into "Acme Acme Tab 7". A case-insensitive regionMatches over the length of the manufacturer catches this and returns "Acme Tab 7", while "acme" with "T530" becomes "acme T530". An empty manufacturer matches trivially and gives just the model, so there is no stray leading space.

As a full example, take manufacturer "acme", model "T530", release 4.4.2 at API level 19, and display metrics of 1280 by 752 at 160 dpi. Today the dialog offers none of this. With the change the message holds three lines: "acme T530", "Android 4.4.2 (API 19)" and "1280x752, 160 dpi". The copied text is the app name, then the version line, then those three lines. The pixel figures come from the form's own resources, so they may leave out system bars. That suits the purpose, because it is the space the app has to lay out in.

The clipboard class needs a choice. The one in android.content arrives only with API 11, and I do not know the lowest release this app supports. The older android.text.ClipboardManager exists from the start, and the newer class extends it, so the cast holds on both. Its setText is deprecated, but it does what is needed for plain text. If the minimum level turns out to be 11 or higher, swapping it is a small follow-up.

Pressing the neutral button closes the dialog, which is how AlertDialog treats its buttons. Without feedback the user would see it vanish and not know whether anything happened. A long toast showing the copied text answers that, and again needs no new wording. The copy runs in its own method with a try block that reports through Log.printException, as the catch around builder.show() does. A failing clipboard is then logged and shows no toast, so the user is not told something false.

The message and the button are set just before builder.show(), inside the same try. The details are worked out once, when the dialog opens, and the listener reuses that string, so what is copied is what was displayed. The login, question and data collection choice forms each construct the dialog with themselves and call show(). That constructor and method keep their signatures, so those forms need no change, and the new helpers are private.

A test should pin down the device name for a model that repeats the manufacturer, for one that does not, and for one that repeats it in different case. It should also open the dialog, press the copy button, and check that the clipboard holds the app name, the same version line as txtVersion and the same details as the message, in that order. On a small screen in landscape it is worth checking by eye that the message and the custom view still fit together.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an about dialog with the app version and vendor logo; its reactivate link
+ * Builds and shows an about dialog with the app version, device details and vendor logo. Its copy
+ * button puts the app name, version and device details on the clipboard; its reactivate link
  * closes the dialog and opens an ActivationDialog on the same form.
  */
 package com.belsaro.smartcrm.android.gui.dialog;
@@ -8,10 +9,14 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaro.android.lib.log.Log;
 import com.belsaro.smartcrm.android.app.App;
@@ -42,7 +47,7 @@
 		
 		// Version Name (inflate app info)
 		TextView txtVer = (TextView) mainView.findViewById(R.id.txtVersion);
-		txtVer.setText("Ver. " + App.getInstance().getVersionStr());
+		txtVer.setText(getVersionText());
 		
 		// Reactivate Link
 		TextView txtLinkReactivate = (TextView) mainView.findViewById(R.id.txtLinkReactivate);
@@ -72,6 +77,16 @@
 					dialog.dismiss();
 				}
 			});
+			
+			// Device details, with a button to copy them for a support request
+			final String details = getDeviceDetails();
+			builder.setMessage(details);
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int idOnClick) {
+					copyToClipboard(frmModel.getString(R.string.appName) + "\n"
+							+ getVersionText() + "\n" + details);
+				}
+			});
 			// dialog is set only when show succeeds; if building fails it stays null and the
 			// reactivate link does nothing.
 			dialog = builder.show();
@@ -99,4 +114,50 @@
 	}
 	
 
+	/**
+	 * Version line, the same in the dialog and in the copied text
+	 */
+	private String getVersionText(){
+		return "Ver. " + App.getInstance().getVersionStr();
+	}
+	
+	
+	/**
+	 * Device name, Android release and screen size, one per line
+	 */
+	private String getDeviceDetails(){
+		DisplayMetrics metrics = frmModel.getResources().getDisplayMetrics();
+		return getDeviceName() + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+	}
+	
+	
+	/**
+	 * Manufacturer and model
+	 */
+	private String getDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some vendors already start the model with their own name; do not repeat it.
+		if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	
+	/**
+	 * Copy the text and show the user what was copied
+	 */
+	private void copyToClipboard(String text){
+		try {
+			ClipboardManager clipboard = (ClipboardManager) frmModel.getSystemService(Service.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(frmModel, text, Toast.LENGTH_LONG).show();
+		} catch (Exception E) {
+			Log.printException(this, E);
+		}
+	}
+	
 } // End Class
